The expense transformer casts each of its six amount columns to decimal(15,2) in six near-identical lines, so the precision and scale are written six times. Changing the amount precision, or adding another expense column to the cast, means editing several copies and risks missing one. Please express the cast once for the list of amount columns, with unchanged output.

Today the first input is narrowed to eleven columns. Then six chained withColumn calls each replace one amount column (GTOSPRES, DEDNOMIN, GTOSFIJO, GTOSALQ, DEUHIAC, EGREOTRO) with itself cast to DataTypes.createDecimalType(15, 2). Only the column name differs between the six lines. The type and its two literals are repeated each time. The comment above the chain explains why the cast matters: stack needs one shared type for Valor. A single column left at a different precision would therefore break or silently widen the unpivot. That risk grows with every copy of the same literal.

I want one small private static helper that takes a dataset and a varargs list of column names. It applies the same withColumn/cast in a loop, in the given order, and returns the resulting dataset. The transform keeps the narrowing select in a local variable. It passes that dataset and the six amount constants to the helper, then continues with the existing selectExpr on EXPR_STACK and the JSON-driven select. I considered a single select that rebuilds every column with a conditional cast. That would change how the code is read and might reorder columns before selectExpr. A loop over withColumn keeps the exact sequence of operations the chain performs now, so Spark's plan is the same.

The result must be unchanged. withColumn on an existing name replaces that column in place, so after the loop the schema has the same eleven columns in the same order as before. The six amount columns are decimal(15,2), and NUMCLIEN plus the four audit columns keep their types. The helper casts only the names it is given. The TACA path, which leaves TACA_VALDEU uncast, stays untouched. The helper is private, so nothing outside the class can depend on it. An empty varargs list would return the dataset as it is, which is harmless. The cast type stays inside the helper as a single createDecimalType(15, 2) call. That way no new import is needed and the precision lives in exactly one place.

As an example, take a row whose GTOSPRES is 1500 and whose other five amounts are 0. Under the current chain, each amount becomes decimal(15,2): 1500.00 and five 0.00 values. Stack then turns the row into six rows such as ('GTOSPRES', 1500.00). Under the helper, the same six casts run in the same order and produce the same six rows with the same Valor type. A null amount stays null either way.

A test should build a small dataset with the eleven source columns and integer or string amounts. It should run the transform and compare the schema and rows with the current output. In particular, Valor should be decimal(15,2) for the TMAR rows, and there should be six rows per input row before the union. A direct check on the helper should confirm that only the listed columns change type and that column order is preserved.

@@ -34,16 +34,13 @@
 
         // The casts run before the stack because stack needs one shared type for Valor; one input
         // row with six amounts becomes six rows, such as ('GTOSPRES', value).
-        Dataset<Row> datasetResultTmar = dataset01
+        Dataset<Row> selectedTmar = dataset01
                 .select(Constants.NUMCLIEN, Constants.GTOSPRES, Constants.DEDNOMIN,
                         Constants.GTOSFIJO, Constants.GTOSALQ, Constants.DEUHIAC, Constants.EGREOTRO,
-                        Constants.USUAMODI, Constants.TIMESTAMP, Constants.TERMMODI, Constants.CENTMODI)
-                .withColumn(Constants.GTOSPRES, functions.col(Constants.GTOSPRES).cast(DataTypes.createDecimalType(15, 2)))
-                .withColumn(Constants.DEDNOMIN, functions.col(Constants.DEDNOMIN).cast(DataTypes.createDecimalType(15, 2)))
-                .withColumn(Constants.GTOSFIJO, functions.col(Constants.GTOSFIJO).cast(DataTypes.createDecimalType(15, 2)))
-                .withColumn(Constants.GTOSALQ, functions.col(Constants.GTOSALQ).cast(DataTypes.createDecimalType(15, 2)))
-                .withColumn(Constants.DEUHIAC, functions.col(Constants.DEUHIAC).cast(DataTypes.createDecimalType(15, 2)))
-                .withColumn(Constants.EGREOTRO, functions.col(Constants.EGREOTRO).cast(DataTypes.createDecimalType(15, 2)))
+                        Constants.USUAMODI, Constants.TIMESTAMP, Constants.TERMMODI, Constants.CENTMODI);
+        Dataset<Row> datasetResultTmar = castToAmountDecimal(selectedTmar,
+                        Constants.GTOSPRES, Constants.DEDNOMIN, Constants.GTOSFIJO,
+                        Constants.GTOSALQ, Constants.DEUHIAC, Constants.EGREOTRO)
                 .selectExpr(Constants.NUMCLIEN, Constants.EXPR_STACK, Constants.USUAMODI,
                         Constants.TIMESTAMP, Constants.TERMMODI, Constants.CENTMODI)
                 .select(Utils.transformAlpha(Constants.TMAR_JSON));
@@ -75,4 +72,15 @@
 
         return datasetToWrite;
     }
+
+    // Casts each named column in place to decimal(15,2), in the given order, so every amount
+    // shares the one type that stack needs for Valor; the other columns keep type and position.
+    private static Dataset<Row> castToAmountDecimal(Dataset<Row> dataset, String... columnNames) {
+        Dataset<Row> result = dataset;
+        for (String columnName : columnNames) {
+            result = result.withColumn(columnName,
+                    functions.col(columnName).cast(DataTypes.createDecimalType(15, 2)));
+        }
+        return result;
+    }
 }
